The ad providers dialog gets stuck once it shows the no-internet message. If the device is offline when the dialog is created, or the consent update fails, the message stays until the dialog is closed and opened again. This happens even after connectivity comes back while the dialog is still on screen, which is a poor experience in a legal screen people open on flaky connections. The dialog should recover while it is open. It should retry by itself when a network becomes available, and tapping the no-internet message should also retry. A successful retry should show the provider list, or the bundled privacy page, as today.

Today the constructor decides the dialog's fate once. It asks TimeUtils.INSTANCE.isNetworkAvailable. If that is true, it builds a ConsentInformation and fires requestConsentInfoUpdate with a listener. If it is false, it hides the progress bar and reveals noInternetView. The existing comment says this outright: the instance never leaves that state. The failure callback, onFailedToUpdateConsentInfo, does the same swap, and nothing after it starts another request. So in either path, a user who opens the dialog in a lift or on a train sees a dead message until they dismiss the dialog and reopen it from settings.

The cause is that the request logic sits inline in the constructor, and the view states are spelled out by hand in two places. Nothing can trigger the request a second time, and nothing knows whether one is already running or has already succeeded. To retry, I first need the request as something I can call repeatedly and safely. So I pull it into a requestConsent method. It returns early when a request is in flight or when providers have already been loaded. Otherwise it either starts the request behind the spinner or shows the no-internet state. Two small helpers, showLoading and showNoInternet, take over the visibility swaps. showLoading is the new one. A retry must put the spinner back and hide the message, which the present code never needs to do.

There are two retry triggers, because they cover different failures. A network change covers the offline case. When the dialog was built with no connectivity, the natural moment to try again is when a network with internet capability appears. A tap covers failures that a network change will not clear, such as the consent endpoint erroring while Wi-Fi is perfectly fine. No new network event will arrive in that case, so the user needs a manual way in. I make noInternetView itself clickable rather than adding a neutral button. That needs no new string resource, and the message is already the thing the user is looking at when the dialog is stuck.

For the network trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. Registering a BroadcastReceiver for the connectivity action would also work on older releases, but that broadcast is deprecated. The callback form is the one the platform steers toward. It also only fires for networks that claim internet access, which is closer to what the consent request needs. The permission for reading network state is probably already declared, since isNetworkAvailable almost certainly queries ConnectivityManager too, but that still has to be checked in the manifest.

onAvailable runs on a connectivity thread, not the main thread. requestConsent touches views and calls into the consent SDK, whose listener callbacks probably arrive on the main thread. So the callback only posts a Runnable to a Handler on the main Looper, and requestConsent runs there. The requestInFlight and providersLoaded flags are then read and written only on the main thread. That avoids any locking and keeps the early return in requestConsent reliable.

The lifetime of the callback matters more than anything else here. I register it in show() and unregister it when the dialog is dismissed, through an OnDismissListener set on the AlertDialog.Builder. That ties the watching to the dialog being on screen. The one caller creates the dialog and shows it immediately, so in practice the request from the constructor and the registration from show() happen back to back. I also unregister as soon as onConsentInfoUpdated delivers providers, because nothing will need a retry after that. stopWatchingNetwork also calls removeCallbacksAndMessages on the handler. A retry posted just before dismissal is dropped instead of firing a request for a dialog nobody sees.

The platform calls onAvailable right away for networks that already match at registration time. In the common online case, show() registers while the first request is still running, and onAvailable arrives at once. requestConsent then sees requestInFlight set and returns, so there is no duplicate request. If the first request already succeeded, providersLoaded short-circuits it, and the callback was not even registered because startWatchingNetwork checks that flag. If the first request failed before show(), the immediate onAvailable triggers one retry. That is a reasonable outcome, since a failure has happened and a network exists.

I also need to rule out a retry loop. A failure while online does not register anything new, because registration happens only once, in show(), and startWatchingNetwork returns early when a callback is already held. So a failing endpoint produces one failure and then waits for the user's tap or a genuine network change. It does not hammer the server.

Take one example: the device is offline when the settings action opens the dialog. Today isNetworkAvailable returns false, noInternetView becomes VISIBLE, progressBar becomes GONE, and that is final. After the change, requestConsent takes the same offline branch and shows the same state, and show() registers the callback. When Wi-Fi connects, onAvailable posts a retry. requestConsent sees isNetworkAvailable return true, sets requestInFlight, and switches to the spinner. When onConsentInfoUpdated arrives, it clears the flag, marks providers as loaded, unregisters, and populateProviders shows the list, or privacy.html if the list is empty.

Second example: the device is online but requestConsentInfoUpdate fails. Today onFailedToUpdateConsentInfo shows the message and stops. After the change, it clears requestInFlight and shows the same message. Tapping the text calls requestConsent, which brings the spinner back and fires a fresh request. If that succeeds, the dialog moves on exactly as in the first example.

populateProviders is untouched. It already hides progressBar in both branches. showLoading has hidden noInternetView before any request starts, so a success after a failure leaves no stale message behind. getConsentInfo now runs once per attempt instead of once per dialog. Its Javadoc already says it reapplies the configuration on every call, so the debug geography and test devices are simply set again on each retry, which matches how it behaves across separate dialogs today.

Some things stay as they are. The constructor still starts the request, so its Javadoc remains true. The positive button still has no listener and only dismisses. The static showProvidersPrivacy bridge and the adapter and holder classes are not touched, so ProvidersPrivacyRef keeps compiling against the same signature. The settings action still calls new AdsProvidersDialog(context).show() and gets the same first screen. I rewrite the constructor comment that promised the offline state is permanent, because it would become false.

The imports grow by DialogInterface, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android SDK the file already builds against. NetworkCallback and registerNetworkCallback need API 21. The app's minimum SDK is probably at or above that, but it is worth confirming.

A test with a mocked ConnectivityManager and a fake consent SDK should pin down four things. Starting offline shows the message and makes no request. Delivering onAvailable later produces exactly one request and ends on the provider list. An onAvailable that arrives while a request is in flight, or after success, causes no second request. After dismissal, the callback is unregistered and any pending posted retry never reaches the consent SDK. A further case should check that tapping noInternetView after a failure starts a new request and shows the spinner again.

@@ -6,8 +6,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,10 @@
   private final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
   private final androidx.appcompat.app.AlertDialog dialog;
   private View view;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private boolean requestInFlight;
+  private boolean providersLoaded;
 
   /**
    * The consent request starts in the constructor, so creating the dialog triggers the network
@@ -61,25 +72,69 @@
     androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.context)
         .setPositiveButton(this.context.getString(R.string.app_ok), null)
         .setView(this.view)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            stopWatchingNetwork();
+          }
+        })
         .create();
     Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont\u2026                .create()");
     this.dialog = alertDialog;
 
-    // When offline, no request is made and the spinner is swapped for the no-internet text. This
-    // instance never leaves that state.
-    if (TimeUtils.INSTANCE.isNetworkAvailable(this.context)) {
+    // Tapping the no-internet text retries the request, for failures that a network change will
+    // not clear on its own.
+    TextView noInternetView = (TextView) this.view.findViewById(R.id.noInternetView);
+    Intrinsics.checkExpressionValueIsNotNull(noInternetView, "view.noInternetView");
+    noInternetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        requestConsent();
+      }
+    });
+
+    // When offline, no request is made and the no-internet text is shown until a tap or a
+    // network becoming available while the dialog is shown triggers a retry.
+    requestConsent();
+  }
+
+  /**
+   * Starts a consent request behind the spinner when the device is online, or shows the
+   * no-internet text when it is not. Does nothing while a request is running or once providers
+   * have been loaded, so repeated retries never overlap.
+   */
+  private final void requestConsent() {
+    if (requestInFlight || providersLoaded) {
+      return;
+    }
+    if (TimeUtils.INSTANCE.isNetworkAvailable(context)) {
+      requestInFlight = true;
+      showLoading();
       ConsentInformation consentInfo = getConsentInfo();
       // The listener gets this same ConsentInformation so it can read the provider list once the
       // update succeeds.
       consentInfo.requestConsentInfoUpdate(new String[]{publisherId}, createConsentListener(consentInfo));
     } else {
-      TextView textView = (TextView) this.view.findViewById(R.id.noInternetView);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "view.noInternetView");
-      textView.setVisibility(View.VISIBLE);
-      ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
-      progressBar.setVisibility(View.GONE);
-    }
+      showNoInternet();
+    }
+  }
+
+  private final void showLoading() {
+    TextView textView = (TextView) view.findViewById(R.id.noInternetView);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "view.noInternetView");
+    textView.setVisibility(View.GONE);
+    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private final void showNoInternet() {
+    TextView textView = (TextView) view.findViewById(R.id.noInternetView);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "view.noInternetView");
+    textView.setVisibility(View.VISIBLE);
+    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -113,17 +168,17 @@
     return new ConsentInfoUpdateListener() {
       @Override
       public void onFailedToUpdateConsentInfo(String errorDescription) {
-        TextView textView = (TextView) view.findViewById(R.id.noInternetView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.noInternetView");
-        textView.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
-        progressBar.setVisibility(View.GONE);
+        requestInFlight = false;
+        showNoInternet();
       }
 
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Intrinsics.checkParameterIsNotNull(consentStatus, "consentStatus");
+        requestInFlight = false;
+        providersLoaded = true;
+        // Nothing needs a retry any more, so the network is no longer watched.
+        stopWatchingNetwork();
         // The provider list is read from consentInfo, and the consentStatus value is not used.
         List<AdProvider> adProviders = consentInfo.getAdProviders();
         Intrinsics.checkExpressionValueIsNotNull(adProviders, "consentInfo.adProviders");
@@ -173,6 +228,53 @@
   @Override
   public void show() {
     dialog.show();
+    startWatchingNetwork();
+  }
+
+  /**
+   * Retries the request whenever a network with internet access becomes available while the
+   * dialog is shown. Registration stops on dismiss or once providers are loaded.
+   */
+  private final void startWatchingNetwork() {
+    if (networkCallback != null || providersLoaded) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a connectivity thread, so the retry is moved to the main thread.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            requestConsent();
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, callback);
+    networkCallback = callback;
+  }
+
+  private final void stopWatchingNetwork() {
+    // Drops any retry already posted, so nothing runs for a dismissed or finished dialog.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
   }
 
   private final void showProvidersPrivacy(AdProvider provider) {
